Every failure on a detached MapModule throws the same "Entity is detached from DAO context" message. That applies to loading pois, locations, maps or waypoints, and to delete, update and refresh. The message does not say which module was involved or what was being attempted. Modules often come from JSON and stay detached, and updateNotNull can fail on the other entity rather than on this one, so the trace alone rarely shows what went wrong. The exception should name the module by id (or say it has none) and the operation that failed. It should also hint at how to attach the entity. The exception type must stay the same.

Today every guard in the class has the same shape. If `daoSession` is null in one of the four to-many getters, or `myDao` is null in `delete`, `update` or `refresh`, it throws `new DaoException("Entity is detached from DAO context")`. That string is identical in seven places. The exception therefore says that something is detached, but not which module, which relation and which operation.

This matters for this entity more than for a plain greenDAO one. The fields are annotated for Jackson, and the session fields are transient and `@JsonIgnore`. So every module built from JSON starts out detached, and the first lazy getter call on it throws. `updateNotNull` makes it worse. It calls `entity.getPois()` and the other getters on the argument, not on `this`. The exception can therefore come from a different object than the one the caller is working with, and the current message gives no hint of that.

The fix I want is a message that carries the module's identity and the attempted action. I keep `DaoException` as the type, so any catch block keeps working. I build the text in one private helper that returns the exception and the call sites throw it, so each `throw` statement stays visible in its method. The helper takes a short action phrase such as "load pois" or "delete". It prefixes the phrase with the module's `id` when there is one, and says the module has no id when `id` is null. A module parsed from JSON without an "id" key is a realistic case, and printing "MapModule 'null'" would mislead.

One alternative is a separate check method that throws by itself, for example `ensureAttached(action)`. I prefer returning the exception. Then `throw` stays in the caller, the compiler still sees the branch as terminating, and the guard reads the same as before, so each method's structure is unchanged. Another alternative is a subclass of `DaoException` for detached entities. That would add a new type to the program just to carry a message, and callers probably only log it, so I don't add one.

For the relation getters, the action names the relation ("load pois", "load locations", "load maps", "load waypoints"). For the three DAO shortcuts, it names the operation ("delete", "update", "refresh"). The appended hint says the entity must be loaded or inserted through a DaoSession. I don't point at `__setDaoSession`, because its own comment says callers must not call it themselves.

Take a module deserialized from JSON with id "m1" and `getPois()` called before any session is set. Today that throws a `DaoException` reading "Entity is detached from DAO context". Afterwards it reads "MapModule 'm1' is detached from DAO context, cannot load pois (entity must be loaded or inserted through a DaoSession)". A second case: `refresh()` on a module whose id is null and which was never attached. Today it gives the same generic text. Afterwards it gives "MapModule without id is detached from DAO context, cannot refresh (entity must be loaded or inserted through a DaoSession)".

The `updateNotNull` case improves without any change to that method. When the argument is detached and its pois list is not loaded, the exception now names the argument's id and "load pois". That makes clear the failure came from `entity`, not from `this`. The comment in `updateNotNull` still describes the behaviour correctly: it throws `DaoException` when the other entity is detached. So that comment can stay as it is.

Edge cases: the helper reads `id` at the moment of the failure, so a module whose id was changed by `setId` reports the current value. Building the message touches only `id`, a plain field, so the failure path cannot itself fail. The conditions that decide whether to throw stay exactly as they are (`pois == null` and then `daoSession == null`, or `myDao == null`). No call that works today starts throwing, and no call that throws today stops. Only the text changes, and the task asks for that. The class is synchronized on the relation getters, and the helper needs no locking because it only reads a field.

A test should pin down several things. It should call each of the four getters on a freshly constructed `MapModule("m1")` and assert that a `DaoException` is thrown whose message contains "'m1'" and the matching relation name. It should do the same for `delete`, `update` and `refresh` with the operation name. It should check that a module built with the no-argument constructor reports "without id". Finally, it should call `updateNotNull` with a detached argument and check that the message carries the argument's id and not the receiver's.

@@ -86,6 +86,16 @@
         myDao = daoSession != null ? daoSession.getMapModuleDao() : null;
     }
 
+    /**
+     * Builds the exception thrown when an operation needs a DAO context this entity does not have.
+     * The message names the module (by id, if it has one) and the action that could not be done.
+     */
+    private DaoException detachedException(String action) {
+        String which = id != null ? "MapModule '" + id + "'" : "MapModule without id";
+        return new DaoException(which + " is detached from DAO context, cannot " + action
+                + " (entity must be loaded or inserted through a DaoSession)");
+    }
+
     public String getId() {
         return id;
     }
@@ -117,7 +127,7 @@
     public synchronized List<Poi> getPois() {
         if (pois == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load pois");
             }
             PoiDao targetDao = daoSession.getPoiDao();
             pois = targetDao._queryMapModule_Pois(id);
@@ -140,7 +150,7 @@
     public synchronized List<MapLocation> getLocations() {
         if (locations == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load locations");
             }
             MapLocationDao targetDao = daoSession.getMapLocationDao();
             locations = targetDao._queryMapModule_Locations(id);
@@ -163,7 +173,7 @@
     public synchronized List<Plan> getMaps() {
         if (maps == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load maps");
             }
             PlanDao targetDao = daoSession.getPlanDao();
             maps = targetDao._queryMapModule_Maps(id);
@@ -186,7 +196,7 @@
     public synchronized List<Waypoint> getWaypoints() {
         if (waypoints == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load waypoints");
             }
             WaypointDao targetDao = daoSession.getWaypointDao();
             waypoints = targetDao._queryMapModule_Waypoints(id);
@@ -206,7 +216,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete((MapModule) this);
     }
@@ -216,7 +226,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update((MapModule) this);
     }
@@ -226,7 +236,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh((MapModule) this);
     }
